The used-coupons tab view model is hard to read and easy to break by accident. Its loading state is an untyped live data value, so anything reading it gets a bare object instead of a boolean. Its setup casts the object to its own class for no reason. Bare numbers such as the dispatch code, the delay, the handler code and the callback codes are scattered through the methods, and only side comments explain them. I want the same behaviour expressed in plain, typed, named terms, so the differences from the all-coupons tab are easy to see and hard to change by mistake.

This view model drives the used-coupons tab. In initialize it reads the account from the injected session store, gets the analytics instance and posts a DispatchRunnable on the main looper after a delay. createUseCase builds the paginator, fetchCouponList sends a UserCouponRequest through userCouponInteractor, and fetchCouponWithAccount sends a GetCouponFreeRequest through couponDetailInteractor. The behaviour is fine. The way it is written is the problem.

The first idiom I want to replace is the raw MutableLiveData. The field is declared as MutableLiveData with no type argument and built with new MutableLiveData(Boolean.FALSE), and getLoadingState returns the same raw type. Anyone who reads the value gets an Object and has to cast it, and the compiler accepts any value being set. The callback code only ever calls setValue(false) and setValue(true) on loadingState, so it clearly holds a Boolean. Declaring it as MutableLiveData<Boolean> and building it with the diamond makes that explicit.

Those setValue(false) and setValue(true) calls keep compiling, because the literals autobox to Boolean. For getLoadingState I narrow the return type to MutableLiveData<Boolean>. A parameterised subtype is a valid override of a raw return type, and the base class probably declares the raw form, because the current override compiles without a type argument. That still has to be checked against SectionCouponViewModel. If the base class already uses Boolean, the override is just as valid.

The second idiom is the line TabCouponUsedViewModel vm = (TabCouponUsedViewModel) this inside the class's own initialize. Casting this to its own type does nothing, and routing every field access through vm makes the method look as if it were working on some other object. I drop the local and assign account3 and analytics directly. I keep the (AccountStore) cast on sessionStore3. The field is typed as AccountProvider, and accountInfo is reached through AccountStore, so that cast does real work. The local Handler is named handleLoat, which reads like a typo, so I rename it to say it is the main-looper handler.

The third idiom is the bare numbers. Today the reader has to work out from trailing comments what these mean:
- the 3 and 250 handed to DispatchRunnable and postDelayed
- the 8 handed to MultiTypeHandler
- the 1 in UserCouponRequest(0, 1)
- the 1 in the CouponTabCallback
- the 3 in the ViewModelInteractorCallback

I replace each with a private static final constant that has a short doc comment. The comments that already compare this tab with the all tab move onto the constants, so each value is documented once, next to its definition.

I only name what the file already tells me. The comments say the dispatch code is 3 where the all tab uses 1, the request's second argument is 1 where the all tab uses 0, and the detail callback code is 3 where the all tab uses 2. I record exactly that and no guessed meaning for the values. The leading 0 of UserCouponRequest and the 1 given to CouponAdapter stay as literals. Nothing in the file says what they stand for, and inventing a name would read like a claim I cannot back.

The delay constant is a long, 250L, because postDelayed takes a long. Today the int 250 is widened silently at the call, and declaring the long makes that intent plain. The value in milliseconds is unchanged.

In createUseCase the current return paginator = new CouponAdapter(...) both assigns the field and returns in one expression. That is easy to misread as a comparison, or to miss the side effect. I split it into an assignment and a return paginator. CouponTabCallback reads paginator.items.list, so it matters that the field is still set before the adapter is handed back. The split keeps that order.

I considered pulling the handler into a field, or moving the codes into a shared place for both tabs. A shared Handler field would change when the Handler is created. A shared constants holder would reach into the sibling tab and other files. Neither is a swap of idiom inside this class, so I keep the Handler local and the constants private. No other file can depend on them, and the DispatchRunnable, MultiTypeHandler, CouponTabCallback and ViewModelInteractorCallback constructors get exactly the same arguments.

Here are two worked examples. Calling initialize today posts new DispatchRunnable(this, 3) with a delay of 250. Afterwards it posts new DispatchRunnable(this, FIRST_LOAD_DISPATCH_CODE) with FIRST_LOAD_DELAY_MILLIS, which are 3 and 250L, so the same runnable fires after the same 250 ms. Calling fetchCouponList(2) today builds UserCouponRequest(0, 1) and CouponTabCallback(this, 2, 1). Afterwards it builds UserCouponRequest(0, USED_TAB_REQUEST_ARG) and CouponTabCallback(this, 2, LIST_CALLBACK_CASE), which are the same values.

For loadingState, a caller doing getLoadingState().getValue() today gets an Object holding Boolean.FALSE. Afterwards it gets a Boolean holding FALSE, with no cast needed. That is the only difference a caller can notice, and it is a compile-time one. A caller that assigned the result to a raw MutableLiveData still compiles.

The edge cases are the guards and the hooks. fetchCouponWithAccount must still do nothing when account3 or coupon is null. I keep the condition as it is and only move the code comparison into the constant's doc comment, leaving the method's comment to describe what is sent and the null behaviour. fetchCoupon stays empty, onStop stays empty and hasFirstLoadSpinner still returns true. The class header comment still matches: the delay is still 250 ms, the request is still (0, 1) and the callback case is still 1.

A test should pin down that each collaborator gets the same arguments as before:
- initialize posts a DispatchRunnable with code 3 and a 250 ms delay
- createUseCase sets paginator and returns that same instance, built with a MultiTypeHandler code of 8
- fetchCouponList sends a request built from 0 and 1, with callback case 1
- fetchCouponWithAccount uses code 3 and sends nothing when the account is missing

A further check that getLoadingState().getValue() starts as Boolean.FALSE covers the typed live data.

@@ -41,9 +41,39 @@
 
 public class TabCouponUsedViewModel extends SectionCouponViewModel implements LifecycleObserver {
     /**
+     * Code handed to DispatchRunnable for the delayed first load; the all-coupons tab passes 1.
+     */
+    private static final int FIRST_LOAD_DISPATCH_CODE = 3;
+
+    /**
+     * Delay in milliseconds before the first load is posted on the main looper.
+     */
+    private static final long FIRST_LOAD_DELAY_MILLIS = 250L;
+
+    /**
+     * Code the paginator's MultiTypeHandler is created with.
+     */
+    private static final int PAGINATOR_HANDLER_CODE = 8;
+
+    /**
+     * Second UserCouponRequest argument for this tab; the all tab passes 0.
+     */
+    private static final int USED_TAB_REQUEST_ARG = 1;
+
+    /**
+     * Case CouponTabCallback handles for this tab's list responses.
+     */
+    private static final int LIST_CALLBACK_CASE = 1;
+
+    /**
+     * Code ViewModelInteractorCallback gets for single-coupon responses; the all tab uses 2.
+     */
+    private static final int COUPON_DETAIL_CALLBACK_CODE = 3;
+
+    /**
      * Starts false and is updated by CouponTabCallback case 1.
      */
-    public final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Created in createUseCase and read by CouponTabCallback's retry handling.
      */
@@ -71,29 +101,28 @@
         super.initialize();
         setMessage(App.instance.getString(R.string.common_message_campaign_empty));
 
-        TabCouponUsedViewModel vm = (TabCouponUsedViewModel) this;
-        AccountStore accountStore = (AccountStore) vm.sessionStore3;
-        vm.account3 = accountStore.accountInfo;
+        AccountStore accountStore = (AccountStore) sessionStore3;
+        account3 = accountStore.accountInfo;
 
-        vm.analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
+        analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
 
-        Handler handleLoat = new Handler(Looper.getMainLooper());
-        // Passes code 3 where the all-coupons tab passes 1.
-        handleLoat.postDelayed(new DispatchRunnable(this, 3), 250);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DispatchRunnable(this, FIRST_LOAD_DISPATCH_CODE), FIRST_LOAD_DELAY_MILLIS);
     }
 
     @Override
     public final ObservingAdapter createUseCase() {
-        // Same CouponAdapter type as the all tab, but wired to a MultiTypeHandler with code 8.
-        return paginator = new CouponAdapter(1, new MultiTypeHandler(this, 8));
+        // Same CouponAdapter type as the all tab, but wired to this tab's MultiTypeHandler code.
+        paginator = new CouponAdapter(1, new MultiTypeHandler(this, PAGINATOR_HANDLER_CODE));
+        return paginator;
     }
 
     @Override
     public final void fetchCouponList(int page) {
-        // The second argument 1 differs from the all tab's 0, and both tabs use
+        // The second argument differs from the all tab's 0, and both tabs use
         // userCouponInteractor.
-        UserCouponRequest request = new UserCouponRequest(0, 1);
-        executeWithArg(userCouponInteractor, new CouponTabCallback(this, page, 1), request);
+        UserCouponRequest request = new UserCouponRequest(0, USED_TAB_REQUEST_ARG);
+        executeWithArg(userCouponInteractor, new CouponTabCallback(this, page, LIST_CALLBACK_CASE), request);
     }
 
     @Override
@@ -102,16 +131,16 @@
 
     @Override
     public final void fetchCouponWithAccount(CouponFree coupon) {
-        // Sends the member number and coupon id. ViewModelInteractorCallback gets code 3 where the
-        // all tab uses 2, and nothing happens without an account or coupon.
+        // Sends the member number and coupon id; nothing happens without an account or coupon.
         if (account3 != null && coupon != null) {
             GetCouponFreeRequest request = new GetCouponFreeRequest(account3.getMemberNo(), coupon.id);
-            executeWithArg(couponDetailInteractor, new ViewModelInteractorCallback(this, coupon, 3), request);
+            executeWithArg(couponDetailInteractor,
+                    new ViewModelInteractorCallback(this, coupon, COUPON_DETAIL_CALLBACK_CODE), request);
         }
     }
 
     @Override
-    public final MutableLiveData getLoadingState() {
+    public final MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
 
